Before each test the base class clears the `plugins` folder so the plug-in starts from a fresh `config.yml` and offline ender chest cache. Today that cleanup ignores failures. A file that cannot be deleted, a directory that stays non-empty, or a dangling link named `plugins` is silently left in place. The next test then runs against whatever an earlier test wrote, and fails or passes for the wrong reason. The setup should either leave no trace of the old tree or fail right away, naming the path that could not be removed.

The `start` method deletes the plugins tree by walking it, sorting the paths in reverse order and calling `File::delete` on each one. `File.delete` reports failure only through its boolean return value, and `forEach` throws that value away. So the cleanup has no way to say it did nothing. Every later step of the setup, `server.enable()` included, goes ahead whatever is still on disk.

That matters because the data folder is shared state between tests. `DATA` is relative to the working directory, and the plug-in reads and writes `config.yml` and `offline-enderchest-cache.yml` there. I know at least one test rewrites `config.yml` on disk, replacing `duration-seconds: 20` with `duration-seconds: 7`.

Suppose that file survives because of an open handle or a read-only directory. The current code calls `File.delete` on `plugins/CombatControl/config.yml` and gets false. It then calls it on `plugins/CombatControl` and gets false, because that directory is not empty, and on `plugins` and gets false again. No exception is raised. The next test's plug-in loads a combat duration of 7 seconds while the test assumes the default. The assertion that then fails points at combat logic, not at the cleanup, which makes this kind of leak hard to trace.

The existence check has a second, smaller hole. `new File("plugins").exists()` follows symbolic links. If `plugins` is a link whose target is gone, the check returns false and nothing is deleted. The server then tries to create its data folder under a path occupied by a dangling link.

I want the cleanup to succeed completely or throw. `Files.delete` gives exactly that. It throws `NoSuchFileException`, `DirectoryNotEmptyException`, `AccessDeniedException` or another `IOException`, and the message names the offending path. `start` already declares `throws Exception`, so a checked `IOException` can simply propagate. JUnit then reports the setup failure, with the path, on the test that could not start cleanly.

The stream version cannot just swap in `Files.delete`, because a method reference inside `forEach` cannot throw a checked exception. I could wrap each call in an `UncheckedIOException`, but that turns a clear `IOException` from setup into a wrapped runtime exception for no gain. Instead, I collect the sorted paths into a list inside the try-with-resources block that closes the walk. Then I delete them in a plain for loop outside the stream, where the checked exception propagates naturally.

Collecting first is safe. `sorted` already has to read the whole walk before it emits anything, so the list holds nothing the stream was not already buffering. Closing the walk before deleting anything also means no directory handle from the walk is open while its entries are removed. That helps on platforms that refuse to delete open directories.

The reverse ordering stays as it is. Under `Path.compareTo` a directory is a proper prefix of its children's paths, so it sorts before them. Reversed, every child comes before its directory, whatever the sibling names are. Because `Files.delete` also refuses non-empty directories, this ordering is still what makes the loop work, and the comment that explains it moves along with the loop.

For the existence check I use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. A dangling link now counts as present. `Files.walk` does not follow links by default, so it yields just the link itself, and `Files.delete` removes the link rather than anything it might point to. A live link to a directory is treated the same way: the link goes, and its target is left alone. That is the right outcome for a test fixture, which should never reach outside the working directory. When `plugins` does not exist at all, the helper returns at once, as the current `if` does.

Rather than repeating the literal `"plugins"`, I take the root as `DATA.getParentFile().toPath()`. The parent of `plugins/CombatControl` is `plugins`, so the deleted tree is the same as today. It is now tied to `DATA`, though. If `DATA` is ever moved, the cleanup follows it instead of quietly clearing a folder the plug-in no longer uses. The deletion becomes a small static helper next to the other static utilities at the end of the class. `start` itself shrinks to one call with a comment that states the new guarantee. The `DATA` comment and the header comment gain a sentence saying the tree is cleared, and that a leftover fails the setup.

Some cases stay as they are. If walking a directory fails partway, `Files.walk` raises `UncheckedIOException` from the stream, as it does today. That still aborts `start`, so it already fails loudly and needs no change. If an entry vanishes between the walk and the delete, `Files.delete` throws `NoSuchFileException`. Nothing else in the test JVM touches the folder between tests, so I accept that as a failure rather than hide it. A broad ignore could mask a real leftover.

`stop`, `disable`, `set`, `call`, `craftRefused` and the item builders are untouched, and so is the fact that cleanup runs before the server is built. Subclasses see the same fields and helpers with the same behaviour, and a clean folder gives exactly the same setup as before. The only difference a test can notice is that a folder which cannot be cleared now fails the test in setup instead of leaking into it. The new helper is package-visible and static like `read`. That way a test that wants to reset the folder mid-test, for example after `disable()` and before rewriting config, gets the same strict behaviour.

To pin this down, a test can create `plugins/CombatControl/extra/stale.txt` before the next setup and check that `DATA` does not exist after the helper runs. Where the platform allows it, a second test can make the directory read-only and expect the helper to throw an `IOException` that names the path.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Server, world, plugin and two joined players before each test, and disables the
- * plugin after it. Subclasses reach the plugin through these fields and helpers. set edits the
+ * plugin after it. The plugins tree is cleared first, and a leftover that cannot be removed fails
+ * the setup. Subclasses reach the plugin through these fields and helpers. set edits the
  * live config, call fires an event and returns it, and craftRefused runs the two-step crafting
  * check. The item builders make plain, enchanted and shulker stacks.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +39,7 @@
 abstract class ServerTest {
     /**
      * Relative to the working directory; config.yml and offline-enderchest-cache.yml are read and
-     * written here.
+     * written here. Its parent directory is deleted before each test.
      */
     static final File DATA = new File("plugins/CombatControl");
 
@@ -49,13 +51,9 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Deletes the plugins tree. Reverse order visits children before their directory, because
-        // File.delete only removes empty directories.
-        if (new File("plugins").exists()) {
-            try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        // Deletes the plugins tree that holds DATA. A file that cannot be removed fails the setup,
+        // so a test never starts on the config or cache an earlier test left behind.
+        deleteTree(DATA.getParentFile().toPath());
         server = new Server();
         world = server.getWorld();
         plugin = (CombatPlugin) server.enable();
@@ -138,4 +136,26 @@
     static String read(File file) throws IOException {
         return Files.readString(file.toPath());
     }
+
+    /**
+     * Deletes root and everything under it, or throws the IOException naming the first path that
+     * could not be removed. Links are removed themselves and never followed.
+     */
+    static void deleteTree(Path root) throws IOException {
+        // NOFOLLOW_LINKS lets a dangling link count as present, so it is removed too.
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order visits children before their directory, because a directory can only
+            // be deleted once it is empty.
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        // Deleted outside the stream so that the checked exception from Files.delete reaches the
+        // caller; File.delete would only have returned false.
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
